The price label in the dress-up mall grid always reads as a ten-day rental. The period is fixed both in the multiplier applied to the item's price and in the "/10天" suffix. A screen that sells the same items for a different period, such as a week or a month, cannot use this adapter without copying it. I want the screen that owns the adapter to be able to choose the rental period shown in the label. Screens that never choose one must keep today's ten-day label exactly. Activity-only items must keep their fixed text and badge.

Today the price cell is filled in one place in onBindView. When getGet_method() is 0, the code parses getProp_price() with Double.parseDouble, multiplies it by 10, casts the product to int and appends "/10天". For any other get_method it writes "活动获得" instead. The existing comment explains that the cast comes after the multiplication, so "2.5" becomes 25 and shows as "25/10天". The number ten therefore appears twice, once as the multiplier and once in the suffix text. Nothing ties the two together, and a caller has no way to change either.

The need comes from the adapter's own job. It is a shared grid cell for the mall, and the period is a display decision that belongs to the screen using it. The adapter already has the same kind of caller-supplied option: setType, which the owning fragment calls right after building the adapter to decide how thumbnails are cropped. A rental period fits that pattern well. It is one more value that the owner sets once and that every bind reads.

I will keep the ten-day behaviour as the default and keep it in a single place. A DEFAULT_RENT_DAYS constant of 10 sits at the top of the class. A field mRentDays starts at that constant. The multiplier and the suffix are then both built from the same field, so they can no longer disagree. The fragment only calls the constructor and setType, so it never touches the new setter and gets the same label it gets now.

The new setter, setRentDays, rejects zero and negative values with an IllegalArgumentException. A zero-day period would produce "0/0天", and a negative one would produce a negative price. Neither is a label anyone means to show. Failing at the call site is clearer than rendering nonsense in every cell. I also add a plain getter, so a screen can read back what it set, for example to show the period in a header.

The label itself moves into a small private helper, formatRentPrice. The bind code then just chooses between that helper and the activity text. The helper has to reproduce the current arithmetic exactly. It uses Double.parseDouble on the price, multiplies by mRentDays and casts the product to int. In the current expression the int literal 10 is promoted to double before the multiplication, and an int field is promoted the same way. So for the default period the computed number and the text are the same as before, including the truncation. I deliberately do not switch to rounding. That would change what existing screens display for prices whose product is not a whole number, and the task does not ask for that.

A few worked values. With the default period, "2.5" gives (int)(2.5 × 10) = 25 and the label "25/10天", both before and after. With setRentDays(7), "2.5" gives 2.5 × 7 = 17.5, which truncates to 17, so the label is "17/7天". Under the present code there is no way to get anything but "25/10天" for that item. With setRentDays(30) and a price of "3", the label is "90/30天". For an item whose get_method is not 0, the label stays "活动获得" whatever period is set, because the helper is only called on the get_method == 0 branch.

The mHd badge is unaffected. It still uses the same get_method test further down. So its comment stays true: the badge is visible exactly when the price text is replaced by the fixed text. The VIP badge and the thumbnail crop do not read the period at all.

I considered letting the period be passed per item instead of per adapter. The entity does not appear to carry a period field, though, and inventing one would touch the data format the server sends. That is out of scope. A per-adapter option matches how setType already works and needs nothing from the data.

I also considered calling a refresh from inside the setter so that visible cells update at once. setType does not do that, and the fragment sets options before showing data. So I document instead that the period is read on every bind. Cells already on screen keep their old label until they are bound again, the same as a late setType call would behave. That keeps the two options consistent and avoids adding a new interaction with the adapter base class.

Comments need updating where the change makes them false. The file header says the bind writes a price label that depends on how the item is obtained. I extend it to say the period defaults to ten days and can be changed. The inline comment above the price branch describes "per ten days" and the multiply-by-ten example. That explanation now belongs on the helper, phrased in terms of the configured period, with the "2.5" → "25/10天" example kept for the default. The comment left at the call site just points out which branch uses the period.

Parsing failures behave as before. If getProp_price() is not a number, Double.parseDouble throws exactly as it does today, just one call deeper. I am not adding handling for that, because it is a separate concern from the period.

A test should pin down three things. With no call to the setter, "2.5" must still render "25/10天", and a whole price such as "3" must render "30/10天". After setRentDays(7), "2.5" must render "17/7天", which confirms truncation rather than rounding. Calling setRentDays(0) or a negative value must throw. A get_method other than 0 must keep producing "活动获得" and a visible mHd badge under any period.

@@ -2,7 +2,8 @@
  * Fills the dress-up mall grid from DressupMallData items, one item_dress_up_mall cell per entry.
  * The caller sets a type string through setType, and onBindView reads it for every cell to pick
  * how the thumbnail is cropped. Each bind writes the name and a price label that depends on how
- * the item is obtained. It also shows or hides the VIP and activity badges.
+ * the item is obtained. The rental period in that label defaults to ten days and can be changed
+ * through setRentDays. It also shows or hides the VIP and activity badges.
  */
 package com.elvevan.qqxq.feature.home.me.adapter;
 
@@ -22,6 +23,11 @@
  * Declaration: 装扮商城
  */
 public class DressupMallAdapter extends MyAdapter<DressupMallData> {
+
+    /**
+     * Rental period, in days, used by the price label when setRentDays is never called.
+     */
+    public static final int DEFAULT_RENT_DAYS = 10;
     
     /**
      * Category of items shown. "bubble" keeps the thumbnail uncropped in shape, and any other
@@ -34,9 +40,43 @@
         this.mType = type;
     }
 
+    /**
+     * Rental period, in days, that the price label is shown for. It starts at DEFAULT_RENT_DAYS,
+     * so callers that never set it keep the "/10天" label.
+     */
+    private int mRentDays = DEFAULT_RENT_DAYS;
+
+    /**
+     * Sets the rental period used by the price label. Like mType it is read on every bind, so it
+     * should be set before the data is shown; cells already on screen keep their old label until
+     * they are bound again.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public void setRentDays(int days){
+        if (days <= 0) {
+            throw new IllegalArgumentException("rent days must be positive: " + days);
+        }
+        this.mRentDays = days;
+    }
+
+    public int getRentDays(){
+        return mRentDays;
+    }
+
 
     public DressupMallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the price label for an item whose get_method is 0. The price string is parsed,
+     * multiplied by the rental period and then cast, so the fraction is kept until the cast.
+     * For example "2.5" with the default ten days becomes 25, shown as "25/10天", and with seven
+     * days becomes 17, shown as "17/7天".
+     */
+    private String formatRentPrice(String price){
+        return (int)(Double.parseDouble(price)*mRentDays)+"/"+mRentDays+"天";
     }
 
     @Override
@@ -72,13 +112,11 @@
             }
             
             if (mPrice != null) {
-                // When get_method is 0, the price string is parsed and shown per ten days. Any
-                // other value replaces the price with a fixed text, and the same test further down
-                // shows the mHd badge.
+                // When get_method is 0, the price string is shown for the rental period set
+                // through setRentDays. Any other value replaces the price with a fixed text, and
+                // the same test further down shows the mHd badge.
                 if (itemData.getGet_method() == 0) {
-                    // The cast applies after the multiply, so the fraction is kept. For example
-                    // "2.5" becomes 25, shown as "25/10天".
-                    mPrice.setText((int)(Double.parseDouble(itemData.getProp_price())*10)+"/10天");
+                    mPrice.setText(formatRentPrice(itemData.getProp_price()));
                 }else{
                     mPrice.setText("活动获得");
                 }
